The settings tests check each choice only in the activity where it is made. The language is read back from the screen that just applied it, the show-recently switch is turned off and never seen again, and after a passcode reset nobody looks at how the app starts. A choice that is stored but ignored by the next screen would pass. The tests should also cover what a freshly opened settings tab shows, going back to English, switching recent items on again, and a start after the passcode is cleared. No existing check may be lost.

The point of a setting is that it still holds the next time the app opens, and that is the half these tests leave out. The show-recently test clicks the switch, sees the posted event and waits until the stored flag is false, then goes straight to unregistering its receiver. That proves the write. It says nothing about a settings tab that opens later and has to read the flag back.

The language test has the same shape. It chooses Vietnamese, waits for the stored language to be "vi", runs the looper and looks the fragment up again from the same controller. If a fresh activity ignored the stored language, that lookup would not notice, because the controller is still the one on which the choice was made. Nothing in those lines picks English by hand either; the only radio button clicked is the Vietnamese one.

The passcode test is closer to the goal, since it launches the app and expects the lock screen with "123456" in the extra. After the reset, though, it stops at the stored value being empty. Whether the next launch still leads to the lock screen is the thing a user would care about, and the launch code needed to ask that question sits inline, usable once.

So the missing piece is a way to end the current activity and open the tab in a new one. I add reopened, which takes the controller through pause, stop and destroy and then calls settings, which sets a new controller. Calling settings a second time without destroying anything would be shorter, but it would leave two live activities, and I would rather test one screen after another than two screens side by side.

I also consider the controller's recreate call and decide against it. Recreation carries saved instance state across, and a switch or radio button may well restore its own checked state from that. A test built on it could pass with the stored flag never read. Destroying the activity and building another one gives the new screen no saved state, so what it shows has to come from storage or from a default.

Destroying brings one hazard. Values are written off the main thread, probably in a scope that belongs to the view model, and such a scope is cancelled when the activity goes away. A reopen right after a click could therefore cut off the very write it wants to see. Every place that reopens waits for the stored value first, and I put that rule in the comment on reopened so that the next test written with it does not become flaky.

The second hazard is reading the new screen too early. The stored flag probably reaches the switch through a flow, so one idle call after opening may come before the value arrives. The existing waitFor deliberately sleeps without running the looper, so it could wait its whole time for an update that sits unprocessed in the queue. I add waitForScreen, which idles before each look. I leave waitFor's polling alone and only let it take the failure text, so a screen wait fails with "not shown" and all present callers still fail with "not stored".

Take the switch as an example. Under the present lines one click gives TypePostBus(false) and a stored false, and the test ends there. Under the new lines the same click is followed by a reopened tab whose switch must be off. A click on that one must post TypePostBus(true) and store true, and a third activity must show the switch on.

Checking both directions matters here. If the reading code were broken, the switch would simply keep whatever state its layout gives it. A layout that starts unchecked would satisfy the off check by accident, and one that starts checked would satisfy the on check by accident, but neither can satisfy both. Ending on true also leaves the flag where the test found it, which is kinder to other tests should the store outlive a single one.

The receiver stays registered through all of this, and a screen that sets its switch from the stored flag may trigger its own listener and post again. I do not want to forbid that, since the post would carry the right value. Hence no counting of events: I clear the receiver's last event just before the second click, so the true that follows has to come after that point and cannot be a leftover.

For the language I write a new test rather than stretch the existing one, which goes on to use the Vietnamese screen after the choice. The new one stores "vi", reopens, and expects the row to read "vi" and the button "Nâng cấp ngay". It then opens the dialog, waits for the Vietnamese button to be the checked one, picks English and waits for "en". After another reopen the row reads "en" and the button "Upgrade now". That English is stored as "en" is my inference from "vi" being the code for Vietnamese, and it should be confirmed on the first run.

Opening the dialog, picking, confirming and waiting would now appear three times, so it becomes chooseLanguage, and the existing test uses it too. Its check that English is preselected moves into the picking lambda, still ahead of the click. I make the helper take the fragment as a parameter instead of writing it as an extension like dialog: inside an extension on a fragment, context would resolve to the fragment's own nullable context, not to the application context the test reads the language with.

The launch code moves unchanged in substance into startedByLauncher, which returns the intent the launcher activity starts. The first use keeps both of its assertions. After the reset the same launch must lead somewhere other than LockActivity. I assert only that it is not the lock screen, because which screen comes instead may depend on other start conditions, and this test is about the passcode. The helper relies on that start happening within one idle, as the existing launch does; that the path without a passcode is equally immediate is likely but worth checking.

What the tests pin down in the end is a short contract: a stored language, switch state or cleared passcode decides what the next activity shows or which one starts, and each choice can be reversed. The only import needed is assertNotEquals, and the header comment has to mention the reopening and the second launch. Product code stays untouched; if one of the new checks fails, that is a finding about the app and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * starts the activity and selects the tab, and controller, which data and passcode read, is set
  * there. Stored values are written off the main thread, so waitFor polls the DataViewModel's flows
  * or Repository until they settle. Dialogs are looked up by tag in the fragment's child manager
- * after the main looper has run. One test checks the start path by launching the app's launcher
- * activity and reading which activity it starts.
+ * after the main looper has run. reopened replaces the activity with a new one, to see that a choice
+ * outlives it. One test checks the start path by launching the app's launcher activity and reading
+ * which activity it starts, with a passcode stored and again after its reset.
  */
 package com.example.android.filemanager
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,9 +56,49 @@
      * Polls up to 500 times with 10 ms of real sleep, about 5 s in all, without running the
      * looper.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(failure: String = "not stored", done: () -> Boolean) {
         repeat(500) { if (done()) return else Thread.sleep(10) }
-        throw AssertionError("not stored")
+        throw AssertionError(failure)
+    }
+
+    /**
+     * Like waitFor, but runs the looper before each look, for what a stored value brings to the
+     * screen.
+     */
+    private fun waitForScreen(shown: () -> Boolean) = waitFor("not shown") {
+        idle()
+        shown()
+    }
+
+    /**
+     * Destroys the activity that settings started and opens the tab in a new one, so what it shows
+     * does not come from the old screen. Writes still under way may end with the old activity, so
+     * wait for them before calling this.
+     */
+    private fun reopened(): SettingFragment {
+        controller.pause().stop().destroy()
+        return settings()
+    }
+
+    /** What the activity named by the package's launch intent starts, launched as the device would. */
+    private fun startedByLauncher(): Intent {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
+        idle()
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    /**
+     * Opens the language dialog, lets pick act on it and confirms. Returns once code is stored and
+     * the looper has run.
+     */
+    private fun chooseLanguage(setting: SettingFragment, code: String, pick: (SetupLanguageDialog) -> Unit) {
+        setting.binding.llLanguage.root.performClick()
+        val dialog = setting.dialog<SetupLanguageDialog>("DIALOG_LANGUAGE")
+        pick(dialog)
+        dialog.binding.btnOk.performClick()
+        waitFor { Repository.language(context) == code }
+        idle()
     }
 
     /** The settings tab of a MainActivity started as the program starts it. */
@@ -122,11 +164,7 @@
         // so this flag is stored and awaited first.
         data().setFirstInstall(false)
         waitFor { runBlocking { !data().isFirstInstall.first() } }
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // Starts the activity the package's launch intent names, as the device's launcher would.
-        val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
-        idle()
-        val next: Intent = shadowOf(launcher).nextStartedActivity
+        val next = startedByLauncher()
         assertEquals(LockActivity::class.java.name, next.component!!.className)
         // The lock screen gets the stored passcode in its INTENT_CODE extra.
         assertEquals("123456", next.getStringExtra("INTENT_CODE"))
@@ -135,18 +173,34 @@
         setting.dialog<NotifyDialog>("DIALOG_NOTIFY").binding.btnOk.performClick()
         // Resetting needs the confirm dialog's OK, and leaves the stored passcode empty.
         waitFor { passcode() == "" }
+        // With no passcode stored, the same start no longer leads to the lock screen.
+        assertNotEquals(LockActivity::class.java.name, startedByLauncher().component!!.className)
+    }
+
+    @Test
+    fun languageOutlivesTheActivityAndCanBeSetBackToEnglish() {
+        chooseLanguage(settings(), "vi") { it.binding.rbVietnamese.performClick() }
+        val vi = reopened()
+        waitForScreen { vi.binding.llLanguage.tvLanguage.text.toString() == "vi" }
+        assertEquals("Nâng cấp ngay", vi.binding.tvUpdateNow.text.toString())
+
+        chooseLanguage(vi, "en") { dialog ->
+            // The dialog starts from the stored choice, not from English.
+            waitForScreen { dialog.binding.rbVietnamese.isChecked }
+            dialog.binding.rbEnglish.performClick()
+        }
+        val en = reopened()
+        waitForScreen { en.binding.llLanguage.tvLanguage.text.toString() == "en" }
+        assertEquals("Upgrade now", en.binding.tvUpdateNow.text.toString())
     }
 
     @Test
     fun vietnameseIsKeptAndAppliedThenDefaultSettingClearsIt() {
         val setting = settings()
-        setting.binding.llLanguage.root.performClick()
-        val dialog = setting.dialog<SetupLanguageDialog>("DIALOG_LANGUAGE")
-        assertTrue(dialog.binding.rbEnglish.isChecked)
-        dialog.binding.rbVietnamese.performClick()
-        dialog.binding.btnOk.performClick()
-        waitFor { Repository.language(context) == "vi" }
-        idle()
+        chooseLanguage(setting, "vi") { dialog ->
+            assertTrue(dialog.binding.rbEnglish.isChecked)
+            dialog.binding.rbVietnamese.performClick()
+        }
         // Looked up again rather than reusing setting, so these checks read whichever instance
         // shows after the language is applied.
         val vi = controller.get().supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
@@ -189,6 +243,17 @@
             // Switching it off posts TypePostBus(false) at once; the stored flag follows later.
             assertEquals(TypePostBus(false), receiver.last)
             waitFor { runBlocking { !data().isShowRecently.first() } }
+
+            // Both states are read back in a new activity, so a fixed default cannot pass for them.
+            val off = reopened().binding.llShowRecently.swEnable
+            waitForScreen { !off.isChecked }
+            // Forgets the first post, and any made while the reopened tab set its switch.
+            receiver.last = null
+            off.performClick()
+            assertEquals(TypePostBus(true), receiver.last)
+            waitFor { runBlocking { data().isShowRecently.first() } }
+            val on = reopened().binding.llShowRecently.swEnable
+            waitForScreen { on.isChecked }
         } finally {
             EventBus.getDefault().unregister(receiver)
         }
